A goods tile whose data has no goods type, no price list, or a price without a price type currently fails with a null pointer error while it is being bound, which can take the whole goods list down. Such a tile should still show whatever it has, leave out only the missing flag, prices or icon, and leave an error in the log naming the goods.

The binding code trusts its data in three places. bindFlag checks itemData for null but then calls getDesc and getFlagLable straight on the result of getGoodsType, and its own comment admits that this must return a value. bindPrices calls size() on whatever getPrices returns, and for each price it calls getLightGoldenIconResId on getPriceType without a check. Any of the three being null throws in the middle of binding. The data probably comes from a server, so a goods type or price type that the client does not know is a likely way to get a null here, though that still has to be checked in the data classes.

I want each missing piece to cost only its own part of the tile. Wrapping the whole bind in a try and catch would be shorter, but it would stop at the first failure: a missing goods type would then also lose whatever is bound after the flag, and a reused tile could go on showing the previous goods. Handling each value where it is used keeps the rest intact, and the log line can say what was missing and for which goods name.

For the flag, skipping the two setters is not enough. Tiles are probably recycled, so the old text and background would stay and label the goods wrongly. I therefore make the flag view INVISIBLE when the type is null, and set it back to VISIBLE when there is one. I choose INVISIBLE over GONE because other views may be positioned against the flag, and the layout should not shift. The existing null check on itemData stays as it is.

For prices, a null list becomes an empty one, so dataCount is 0 and hasText stays false, exactly as with goods that report an empty list. With a null price type I pass 0 as the left drawable, which also clears an icon left over from an earlier binding. As an example, a price with text "450" and no price type sets its text today and then throws; with the change it shows "450" without an icon, and the loop goes on to the next price. Goods with a null type throw at getDesc today; afterwards the flag is hidden and binding continues. A null entry inside the price list still fails at getText, and I leave that alone, since it would be a broken list and not a missing value.

A test should bind one holder first to complete goods and then to goods without a type, and check that the flag is hidden, then bind complete goods again and check that the flag returns with the right text. It should also compare a null price list with an empty one, expecting the same result, and bind a typed price followed by an untyped one to the same slot, expecting the text to change and the icon to go. Complete goods should get the same text, background and icons as now.

@@ -80,14 +80,23 @@
 
     private void bindFlag(ViewHolder holder,SimpleItemData itemData){
 
-        // A null itemData skips the flag. getGoodsType is still called without a null check, so it
-        // must return a value.
+        // A null itemData skips the flag. Goods without a type hide it, so that a reused tile does
+        // not keep the flag of the goods it showed before.
         if(itemData != null){
-            holder.setText(R.id.left_top_corner_goods_type_flag_view, itemData.getGoodsType().getDesc());
+            View flagView = holder.getView().findViewById(R.id.left_top_corner_goods_type_flag_view);
+            GoodsType goodsType = itemData.getGoodsType();
+            if(goodsType == null){
+                Logger2.e("Mall","goods type missing, name:"+itemData.getName());
+                flagView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            flagView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.left_top_corner_goods_type_flag_view, goodsType.getDesc());
 
             // The same view that gets the text above also gets the background resource from
             // getFlagLable.
-            holder.getView().findViewById(R.id.left_top_corner_goods_type_flag_view).setBackgroundResource(itemData.getGoodsType().getFlagLable());
+            flagView.setBackgroundResource(goodsType.getFlagLable());
         }
     }
 
@@ -117,10 +126,15 @@
 
     /**
      * Fills slots up to the smaller of the child count and the price count, each with the golden
-     * icon for its price type.
+     * icon for its price type, or with no icon if the type is missing. A null price list counts as
+     * an empty one.
      */
     private void bindPrices(ViewGroup containerView, final SimpleItemData itemData) {
         List<GoodsPrice> prices = itemData.getPrices();
+        if (prices == null) {
+            Logger2.e("Mall","goods prices missing, name:"+itemData.getName());
+            prices = new ArrayList<GoodsPrice>();
+        }
 
         int dataCount = prices.size();
         boolean hasText = false;
@@ -132,8 +146,14 @@
 
             GoodsPrice price = prices.get(i);
             priceView.setText(price.getText());
-            priceView.setCompoundDrawablesWithIntrinsicBounds(
-                    price.getPriceType().getLightGoldenIconResId(), 0, 0, 0);
+            // 0 means no icon and also clears the one a reused slot may still have.
+            int iconResId = 0;
+            if (price.getPriceType() != null) {
+                iconResId = price.getPriceType().getLightGoldenIconResId();
+            } else {
+                Logger2.e("Mall","price type missing, name:"+itemData.getName());
+            }
+            priceView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             ++i;
             hasText = true;
         }
